The popup test only checks the presenter callbacks once, at the very end, as one three-entry list. If that list ever comes out wrong, nothing says whether the trouble started at show time, at the sub-menu click or at the menu key. The earlier, already dismissed popup is meant to stay out of the way, but no callback is ever recorded for it, so nothing checks that claim. We also never check that the helper can show the menu again once the chain has closed. I want checks at each stage, a recorded earlier popup, and a reopen case.

The first test builds a MenuPopupHelper with an anonymous PresenterCallback. That callback writes "closed <root?> <all>" or "opened" into a list. The test then shows the menu, clicks row 1 to open the sub-menu, idles the main looper and sends a menu-key release to the sub window. Only after all of that does it compare the list to "closed true false", "opened", "closed false true". The only callback check is that one comparison, made after every step has run.

That leaves a weakness. If showing the popup ever started reporting a close, or the click reported things in the wrong order, the final assertEquals would fail with the same kind of diff. It would not tell me which step caused it. The list is built up step by step, so I can check it at the steps where its contents are already fixed.

Two of those points follow from the current assertions. Right after helper.showPopup and the isShowing check, the list must be empty. The final list has exactly three entries, and the comment on that list says the first one comes from the sub-menu replacing the root, so nothing is recorded at show time. The second point is after the click and the looper idle, but before the key event. There the list must be "closed true false", "opened". The sub window is already asserted to be showing right after the click, and the non-root close with all set is the closing of the chain, which only the key release starts.

The earlier helper is the second gap. The comment says a popup shown and dismissed before "opens no sub-menu of its own later". Yet that helper has no presenterCallback, so if it did react to the later click, nobody would hear it. I give it its own recording list and then assert at the end that this list never got "opened". I do not assert that the list is empty. Dismissing stale may well report a close to its own callback, and that is outside what the comment claims. Checking only for "opened" pins down exactly the stated promise and nothing more.

Two helpers now need the same recording callback, so I move the anonymous class into a private method, recorder, that takes the target list. It keeps the exact text format, including the "closed == menu" comparison against the menu field. The strings in the final assertEquals therefore keep their meaning. This is better than copying the anonymous class a second time: two copies could drift apart in format and make the two lists hard to compare. The method lives in the test class and is private, so nothing outside depends on it.

Just after stale.dismiss() I can also make the stale popup's state explicit. I assert that stale.isShowing() is false and that earlier.isShowing() is false. The test relies on that already: its comment says every list and window checked later belongs to the new helper, and that only holds if the old window is gone. Writing it as an assert turns that assumption into a check instead of a comment.

The reopen case goes at the end of the first test. Once the key release has run, helper.popup is null, as asserted just above. Calling helper.showPopup(0, 0, false, true) again should then give a showing helper whose popup is a new object, not the dismissed one. I use assertNotSame against the old popup rather than checking for a specific type or list contents. That keeps the case about the thing that matters: a closed chain does not leave the helper unusable or stuck holding the old popup.

The idle line appears twice in the file, once in each test. The staged check must go after the one in the first test, so I anchor it on the comment line above that idle. The comment on the final list also stays true, since it describes the full order, which does not change.

In the forwarding test, the action part shows presenter.actionButtonPopup between a false and a true result of action.c(). The last assert says the popup is no longer showing after the listener's two calls. Nothing checks that it was showing before those calls, so that last assert could pass simply because showPopup never showed anything. I add assertTrue(presenter.actionButtonPopup.isShowing()) right after showPopup and before action.c(), and adjust the comment so it describes the show being checked too. I keep it before the second c() and d(), so it cannot observe any side effect of those two calls. The existing checks stay in their order.

An example shows what the staged checks report. Today, if showing the popup started calling onMenuClosed(menu, false), the final list would read "closed true false", "closed true false", "opened", "closed false true", and the single assertEquals would just report a mismatch after the key step. With the new lines, the assertTrue(told.isEmpty()) right after showing fails first, which names the show step. Likewise, if the stale helper began opening its own sub-menu on the click, the helper's list might even stay correct. Today that would pass unnoticed; now toldEarlier would contain "opened" and the new check would fail.

Some edge cases. Giving earlier a recorder could in principle change what stale.dismiss() does. But the callback only appends to its own list and returns true from onSubMenuOpened, and that only matters if a sub-menu opens, which is exactly what we assert does not happen. The assertNotNull(stale.onDismissListener) check after the click is untouched. The final assertThrows on popup::f still runs against the old popup before the reopen, so its meaning does not change.

Every existing assertion stays where it is with the same expected values, so no check is loosened. The new ones only narrow when and where the known sequence may appear.

@@ -42,6 +42,14 @@
     private final MenuModel menu = new MenuModel();
     private final MenuItemModel more = new MenuItemModel(menu, "More");
 
+    // Records each presenter callback as text; a close also tells whether the root menu closed.
+    private PresenterCallback recorder(List<String> told) {
+        return new PresenterCallback() {
+            public void onMenuClosed(MenuModel closed, boolean all) { told.add("closed " + (closed == menu) + " " + all); }
+            public boolean onSubMenuOpened(MenuModel sub) { return told.add("opened"); }
+        };
+    }
+
     @Test
     public void popupShowsMenuOpensSubMenuAndCloses() {
         menu.title = "Title";
@@ -51,21 +59,25 @@
         activity.setContentView(anchor);
         List<String> told = new ArrayList<>();
         MenuPopupHelper helper = new MenuPopupHelper(0, activity, anchor, menu, false);
-        helper.presenterCallback = new PresenterCallback() {
-            public void onMenuClosed(MenuModel closed, boolean all) { told.add("closed " + (closed == menu) + " " + all); }
-            public boolean onSubMenuOpened(MenuModel sub) { return told.add("opened"); }
-        };
-        // A popup shown and dismissed before opens no sub-menu of its own later.
+        helper.presenterCallback = recorder(told);
+        // A popup shown and dismissed before opens no sub-menu of its own later. It records into
+        // its own list, so whatever it reports stays apart from the helper's calls.
+        List<String> toldEarlier = new ArrayList<>();
         MenuPopupHelper earlier = new MenuPopupHelper(0, activity, anchor, menu, false);
+        earlier.presenterCallback = recorder(toldEarlier);
         earlier.showPopup(0, 0, false, false);
         StandardMenuPopup stale = (StandardMenuPopup) earlier.popup;
         stale.dismiss();
+        assertFalse(stale.isShowing());
+        assertFalse(earlier.isShowing());
         // Shown after the earlier popup is dismissed, so every list and window checked below
         // belongs to this helper.
         helper.showPopup(0, 0, false, true);
         StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
         ListView list = popup.getListView();
         assertTrue(helper.isShowing());
+        // Showing the menu reports nothing to the presenter yet.
+        assertTrue(told.isEmpty());
         // Row 0 is a header that carries the menu title, which is why the More item is at row 1 in
         // the click below.
         TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.title);
@@ -83,6 +95,9 @@
         assertTrue(subWindow.isShowing());
         // Runs anything the click posted to the main looper before the key event is sent.
         shadowOf(activity.getMainLooper()).idle();
+        // By now the root has closed in favour of the sub-menu and the sub-menu has opened; the
+        // closing of the whole chain is still to come.
+        assertEquals(Arrays.asList("closed true false", "opened"), told);
         // Releasing the menu key closes the whole chain: the sub window hides and the helper drops
         // its popup reference.
         subWindow.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -92,6 +107,12 @@
         // replaces it, then the sub-menu opens, then a non-root close arrives with all set.
         assertEquals(Arrays.asList("closed true false", "opened", "closed false true"), told);
         assertThrows(IllegalStateException.class, popup::f);
+        // The dismissed earlier popup never opened the sub-menu, whatever else it reported.
+        assertFalse(toldEarlier.contains("opened"));
+        // Once the chain has closed, the helper shows the menu again in a fresh popup.
+        helper.showPopup(0, 0, false, true);
+        assertTrue(helper.isShowing());
+        assertNotSame(popup, helper.popup);
     }
 
     @Test
@@ -117,8 +138,9 @@
         MenuForwardingListener action = new MenuForwardingListener(item);
         assertFalse(action.c());
         // Shown between the two checks, so the asserts around it compare the action listener
-        // before and after its popup is up.
+        // before and after its popup is up; the popup itself is checked to be up first.
         presenter.actionButtonPopup.showPopup(0, 0, false, false);
+        assertTrue(presenter.actionButtonPopup.isShowing());
         assertTrue(action.c());
         assertTrue(action.d());
         // After the listener's two calls, the action popup is no longer showing.
